The menu cards show a badge whenever a topic has bubble text, but tapping the card does nothing to it. The badge stays on the card that was just opened and comes back every time the grid rebinds, so the user can't tell which topics still need attention. Once a card is tapped, its badge should disappear at once and stay hidden while this menu is in use. A topic whose badge text later changes should show its badge again. Tapping must still hand the same topic to the selection listener as it does today.

Today bindViewHolder decides badge visibility from one condition only: if `TextUtils.isEmpty(item.getBubble().getText())` the badge is set to INVISIBLE, otherwise it gets the text and becomes VISIBLE. The click handler only calls `listener.onTopicSelected(getItem(position))`. Nothing records that the user has tapped a topic, so a card's badge looks exactly the same before and after the tap, and every later bind shows it again. The badge appears to mean "something pending here", and it never clears. That is the gap.

The click handler is also built in an odd place. It is assigned to `itemClickListener` at the end of every bindViewHolder call, and the comment there explains why that is harmless: each new instance looks up the item by position at click time. Since the click now has more to do, I want a single handler built once, in the constructor, after `listener` is set. The adapter then doesn't allocate a new anonymous class per bind, and the behaviour no longer depends on which cell was bound last. `itemClickListener` is a field the base adapter exposes, because bindViewHolder already assigns it, so setting it from the constructor is allowed. It is now set from construction on rather than only after the first bind, which can only help. Inside the anonymous class I refer to `CardAdapter.this.listener` so the constructor parameter of the same name isn't captured. Both point to the same object, but the explicit form doesn't rely on effectively-final capture.

To remember dismissals I add a `Set<String>` on the adapter. The key has to identify the badge, not only the topic. If I keyed on the topic object, a data refresh that creates new objects would bring every badge back. If I keyed on the name alone, a topic that gets a fresh badge later would stay hidden forever. So the key joins `item.getName()` and the current bubble text with a newline. A new text for the same topic gives a new key, and the badge shows again, which is what the task asks for. A null name simply becomes "null" in the string, which is still a stable key.

On click, the handler fetches the item once and dismisses its badge. If the bubble text is empty there is no badge to dismiss, so it returns without storing anything. Otherwise it stores the key and hides the badge inside the clicked cell right away. Only then does it call `onTopicSelected` with the same item as before. Hiding it right away matters: if the listener keeps the menu open, the user should see the badge go without waiting for a rebind. I find the badge inside the `view` passed to onItemClick using the same `SdkUtils.getIdId(getContext(), "tv_menu_item_pending")` lookup that createViewHolder uses. I set it to INVISIBLE, not GONE, so the card keeps the same layout it has for badge-less items. I check both the cell and the found view for null, since that costs nothing and a click should never crash over a cosmetic update.

I considered calling a data-changed notification on the adapter instead of touching the cell directly. That would depend on what the base adapter provides, which I would still have to check, and it would rebind the whole grid for one badge. Updating the tapped cell and letting bindViewHolder consult the set on later binds covers both paths with calls the file already makes.

In bindViewHolder the condition becomes "dismissed or empty text", and both branches stay as they are otherwise. The dismissed check calls badgeKey, which dereferences `getBubble()` just as the existing check does. So the assumption that every item carries a bubble object is unchanged, not widened. The click path also dereferences the bubble, but any clicked item has already been bound and so already met that assumption. I update the comment above the condition and the class header comment so they describe the dismissal. The comment about the listener being replaced on every bind goes away along with that code.

Take a topic named "Gift" with bubble text "3". Under the present code, tapping it selects the topic, the badge still reads "3", and scrolling it off and back leaves it at "3". Under the new code, tapping it stores "Gift\n3", hides the badge in that cell, and selects the topic. Every rebind then keeps it hidden. If fresh data gives "Gift" the bubble "4", the key "Gift\n4" is not in the set and the badge shows "4" again. A topic whose bubble text is empty behaves the same as today: no badge, nothing stored, and the listener still gets the item.

The set lives as long as the adapter. The menu builder creates a new CardAdapter, so a rebuilt menu probably starts with a clean set and shows all badges again. That fits "while this menu is in use" and touches no stored format or server setting. The constructor signature stays the same, so the builder's `new CardAdapter(context, ...)` call still compiles and works as before.

A test should check four things. A click on a badged item calls the listener once with the item at that position and leaves that cell's badge INVISIBLE. A later bind of the same item keeps it INVISIBLE. A bind of an item with the same name but different bubble text shows it VISIBLE with the new text. A click on an item with empty bubble text still reaches the listener and doesn't change how other items with that name are shown later.

@@ -3,7 +3,8 @@
  * corner transform, a name, a description and an optional badge. createView inflates the layout,
  * createViewHolder finds the four child views by resource name once per view, and bindViewHolder
  * fills them for the item at a position. Clicks pass the item at the clicked position to the
- * TopicSelectListener.
+ * TopicSelectListener and dismiss that item's badge: it stays hidden for the life of the adapter
+ * unless the item's badge text changes.
  */
 package app.main.floatview.menu;
 
@@ -24,13 +25,29 @@
 import app.util.SdkUtils;
 import app.floatview.listener.TopicSelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardAdapter extends BaseViewHolderAdapter<RespMenuTopicInfo.MenuTopicInfo.Topics> {
 
     public final TopicSelectListener listener;
 
+    // Keys of badges the user has already tapped; see badgeKey.
+    private final Set<String> dismissedBadges = new HashSet<String>();
+
     public CardAdapter(Context context, int res, TopicSelectListener listener) {
         super(context, res);
         this.listener = listener;
+        // Set once: the handler looks up the item by the clicked position at click time, so it does
+        // not depend on which cell was bound last.
+        itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RespMenuTopicInfo.MenuTopicInfo.Topics item = getItem(position);
+                dismissBadge(item, view);
+                CardAdapter.this.listener.onTopicSelected(item);
+            }
+        };
     }
 
     @Override
@@ -63,22 +80,38 @@
         ((CardHolder) holder).title.setText(item.getName());
         ((CardHolder) holder).desc.setText(item.getDsec());
         // TextUtils.isEmpty treats null and empty text alike; INVISIBLE hides the badge but keeps
-        // its layout space. getBubble() is dereferenced, so each item needs a bubble object.
-        if (TextUtils.isEmpty(item.getBubble().getText())) {
+        // its layout space. A badge already tapped stays hidden until its text changes.
+        // getBubble() is dereferenced, so each item needs a bubble object.
+        if (isBadgeDismissed(item) || TextUtils.isEmpty(item.getBubble().getText())) {
             ((CardHolder) holder).badge.setVisibility(View.INVISIBLE);
         } else {
             ((CardHolder) holder).badge.setText(item.getBubble().getText());
             ((CardHolder) holder).badge.setVisibility(View.VISIBLE);
         }
 
-        // Replaced on every bind; each listener looks up the item by the clicked position at click
-        // time, so the latest one gives the same result as any earlier one.
-        itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onTopicSelected(getItem(position));
+    }
+
+    private void dismissBadge(RespMenuTopicInfo.MenuTopicInfo.Topics item, View cell) {
+        if (TextUtils.isEmpty(item.getBubble().getText())) {
+            return;
+        }
+        dismissedBadges.add(badgeKey(item));
+        // Hide it in the tapped cell now; later binds consult dismissedBadges.
+        if (cell != null) {
+            View badge = cell.findViewById(SdkUtils.getIdId(getContext(), "tv_menu_item_pending"));
+            if (badge != null) {
+                badge.setVisibility(View.INVISIBLE);
             }
-        };
+        }
+    }
+
+    private boolean isBadgeDismissed(RespMenuTopicInfo.MenuTopicInfo.Topics item) {
+        return dismissedBadges.contains(badgeKey(item));
+    }
+
+    // Name plus current bubble text, so a topic whose badge text changes counts as a new badge.
+    private static String badgeKey(RespMenuTopicInfo.MenuTopicInfo.Topics item) {
+        return item.getName() + "\n" + item.getBubble().getText();
     }
 
     public static final class CardHolder extends ViewHolder {
